When the backup node does not answer, every refresh of the configured cluster view stops on a modal "cannot discover" warning, although nobody asked for a discovery. If no backup address is returned, the view goes on showing the node found by an earlier refresh.

A refresh should never open that warning. It should show what holds now: a failed or silent backup stands out in red in the state field, with the explanation as its tooltip, and a known address is shown even when the stored cluster settings lack one. Discoveries the user starts must still warn as today.

The trouble starts in the primary-mode part of fireClusterConfigurationChanged. It asks for the backup addresses and, if there is a public IP, hands that address to discoverSinlgeSecureGateway. That method does two jobs: it contacts the node, and when nothing comes back it opens a JOptionPane warning before returning null. The existing comment there even admits that the dialog also appears when a refresh probes an unreachable backup.

For a button press the dialog is the right answer, because the user asked a question and is waiting. For a refresh it is not. showMessageDialog is modal, so the refresh cannot get to filling the fields until somebody dismisses it. A cluster whose backup is down is also exactly the one whose settings an administrator wants to look at, and each refresh repeats the interruption. Refreshes are probably also triggered by cluster change events, which makes it worse, though I should check that in the listener.

The second fault is in the same few lines. clusterInfoBackupNode is assigned only inside the condition that the entry points and their public IP are non-null. If the condition is false, the field keeps whatever an earlier refresh put there, and that old object then goes to updateViewCluster. The view prefers a discovered node over everything else, so it shows an old address and an old mode as if they were current.

There is a third, quieter gap. When the probe fails, updateViewCluster falls back to the address stored in the cluster parameters and nothing else. If that is null or empty, both the address and the state come out blank, even though the refresh has just probed a perfectly good address. Today the dialog at least hints that something is wrong. Once it goes, a blank row would hide the failure completely, so this has to be settled together with it.

I separate asking from telling. A private probeSecureGateway does the discovery, treats an exception the same as no answer, and returns a ClusterInfo or null without any user interface. discoverSinlgeSecureGateway keeps its signature, calls the probe, and shows the same warning with the same texts when the result is null. Existing callers of the helper method therefore get the result and the dialog they get today.

The other obvious way is a boolean parameter on discoverSinlgeSecureGateway that suppresses the dialog. But the method carries @Override, so it belongs to a type that others implement or call, and a flag there would spread a purely local concern. Catching the situation earlier, by skipping the probe when the primary reports a failed backup, is no better: a node that has come back would not show its own mode, which the present code does show when discovery succeeds.

The refresh gets its own step, refreshBackupNode. It looks up the addresses, probes the public one if there is one, and then assigns clusterInfoBackupNode in every case, to null if need be. I hold the result in a local variable until the probe returns instead of clearing the field first, so that code reading the field during a slow probe does not see a null that means nothing yet.

It returns the address it tried, or an empty string. The caller uses that only when the stored parameters give no address, so a configured address or host name still wins over the looked-up IP, as now. One consequence is that the address field may hold a value where it used to be empty. That is the IP the field would have held had the node answered, so it is not a new kind of content for whatever reads the field.

For the display, the nested conditional expressions in updateViewCluster are hard to extend, because the address check and the joining check each appear in both branches. I need the outcome for three things now, text, colour and tooltip, so I name it once in a small private enum: ABSENT, JOINING, ANSWERING, FAILED and UNREACHABLE. The order of the checks matters. An empty address comes first, then joining, then whether the node answered, and only then whether the primary reports a failure.

That order reproduces the present texts. A joining backup reads as joining whether or not it answers. An answering node shows "CMB_" plus its own mode, even if the submode still says failed. Without an answer the text is CMB_CLUSTER_MODE_FAILED or CMB_CLUSTER_MODE_UNKNOWN, depending on the flag. Without an address it stays empty.

Take a backup that is switched off, with submode CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP, a public IP and a stored address. Under the present lines the refresh opens the warning, waits, and then shows the stored address with the failed text in the ordinary colour. Under the new lines there is no dialog; the same address and text appear at once, in red, with the msg_cannot_discover_cc text as tooltip. If the stored address is null, the present lines leave both fields blank, while the new ones show the probed IP and the failed text.

Now take a second refresh where getBackupAddresses returns null after an earlier one found a node in standby. Today the earlier ClusterInfo survives, so its address and mode are shown again. With the new lines the backup info is null, so the view shows the stored address as unreachable, or as joining or failed if the primary says so, and leaves both fields empty if no address is stored either.

Colour and tooltip must be set on every update and not only on failure, because the same view can be refreshed in place: a backup that comes back has to lose its red text and its tooltip. I use Color.BLACK and Color.RED, both through the Color class already at hand. A joining node stays black even when silent, since not answering yet is probably normal while it starts. I leave the standalone side alone: the backup info keeps its last value there, because code running after a cluster is deleted may still read it.

A test should pin a refresh with a discoverer that finds nothing: no dialog, null backup info, red state text and a tooltip, then black text and no tooltip after a refresh that succeeds. It should also cover null backup addresses following a successful refresh, the missing stored address, and a silent joining node. Finally, calling discoverSinlgeSecureGateway directly with an unreachable address must still show the warning and return null.

@@ -4,7 +4,9 @@
  * editing heartbeat and rebuild settings, rebuilding, deleting and switching roles. Each load runs
  * execute, which registers an event listener, works out whether DNS is configured and calls
  * fireClusterConfigurationChanged. That method fetches the current cluster info and builds a new
- * view only when the node mode changes. It then fills the fields, saves the state and revalidates.
+ * view only when the node mode changes. In primary mode it also probes the backup node, without any
+ * dialog, and shows the outcome in the backup state field. It then fills the fields, saves the
+ * state and revalidates.
  * The action and listener objects wired into the views call back into this pane through its helper
  * methods. Those methods share the primary, backup and selected node infos and the submode flags.
  */
@@ -93,6 +95,23 @@
 	private static final int INT_MAX_DISCOVERY_TIME = 20000;
 
 	/**
+	 * What one refresh in primary mode found out about the backup node; it decides the text,
+	 * colour and tooltip of the backup state field.
+	 */
+	private enum BackupNodeStatus {
+		/** No address is known, so there is no state to show. */
+		ABSENT,
+		/** The primary reports a joining backup, whether or not the node answers yet. */
+		JOINING,
+		/** The node answered the probe, so its own mode is shown. */
+		ANSWERING,
+		/** Nothing answered and the primary itself reports the backup as failed. */
+		FAILED,
+		/** Nothing answered although the primary does not report a failure. */
+		UNREACHABLE
+	}
+
+	/**
 	 * One discoverer serves both single-address and bulk discovery for the life of the pane, built
 	 * from the inherited access field when the instance is created.
 	 */
@@ -106,8 +125,9 @@
 	 */
 	private ClusterInfo clusterInfoPrimaryNode;
 	/**
-	 * Set only when the backup addresses carry a public IP, to the result of a single discovery,
-	 * which is null if that discovery fails; otherwise it keeps the value from an earlier refresh.
+	 * Replaced on every refresh in primary mode by the answer to a single probe of the backup's
+	 * public IP, or by null when no such IP is known or nothing answers. While standalone it keeps
+	 * the value of the last refresh in primary mode.
 	 */
 	private ClusterInfo clusterInfoBackupNode;
 	/**
@@ -441,6 +461,28 @@
 
 	@Override
 	public ClusterInfo discoverSinlgeSecureGateway(String strIpHostname) {
+		ClusterInfo clusterInfoDiscoveredNode = probeSecureGateway(strIpHostname);
+
+		if (clusterInfoDiscoveredNode == null) {
+			// The warning is shown here, so callers receive null after the user has been told;
+			// refreshes of this pane use probeSecureGateway instead and open no dialog.
+			JOptionPane.showMessageDialog(
+					ctx.getOptionComponent(),
+					resource.getString("msg_cannot_discover_cc"),
+					resource.getString("msg_discover_process_finished"),
+					JOptionPane.WARNING_MESSAGE);
+
+			return null;
+		}
+
+		return clusterInfoDiscoveredNode;
+	}
+
+	/**
+	 * Asks the node at the given address for its data without involving the user; null means that
+	 * nothing answered, and it is up to the caller whether and how to report that.
+	 */
+	private ClusterInfo probeSecureGateway(String strIpHostname) {
 		// Any exception from discovery is treated the same as finding nothing.
 		DiscoveryCommandCenter discoveryCommandCenter = null;
 		try {
@@ -451,21 +493,10 @@
 		}
 
 		if (discoveryCommandCenter == null) {
-			// The warning is shown here, so callers receive null after the user has been told;
-			// this also happens when fireClusterConfigurationChanged probes an unreachable backup.
-			JOptionPane.showMessageDialog(
-					ctx.getOptionComponent(),
-					resource.getString("msg_cannot_discover_cc"),
-					resource.getString("msg_discover_process_finished"),
-					JOptionPane.WARNING_MESSAGE);
-
 			return null;
 		}
 
-		ClusterInfo clusterInfoDiscoveredNode = new ClusterInfo(
-				discoveryCommandCenter, true);
-
-		return clusterInfoDiscoveredNode;
+		return new ClusterInfo(discoveryCommandCenter, true);
 	}
 
 	@Override
@@ -813,41 +844,7 @@
 								+ clusterInfoPrimaryNode.getCcMode()));
 			}
 
-			// Backup state text: empty when no address is known; with a discovered backup it is
-			// the joining text or "CMB_" plus its mode; without one it is joining, failed or
-			// unknown, in that order of the flags.
-			String strBackupNodeIpHostName = "";
-			String strBackupNodeCurrentState = "";
-
-			if (clusterInfoBackupNode != null) {
-				strBackupNodeIpHostName = clusterInfoBackupNode
-						.getEntryPoints().getPublicIp().getHostAddress();
-				strBackupNodeCurrentState = strBackupNodeIpHostName
-						.equals("") ? strBackupNodeCurrentState
-						: boolClusterSubmodePrimaryWithJoiningBackup ? resource
-								.getString("CMB_CLUSTER_MODE_JOINING")
-								: resource.getString("CMB_"
-										+ clusterInfoBackupNode
-												.getCcMode());
-			} else {
-				// Falls back to the address stored in the cluster parameters when the backup could
-				// not be discovered.
-				strBackupNodeIpHostName = strBackupNodePublicIp != null ? strBackupNodePublicIp
-						: "";
-				strBackupNodeCurrentState = strBackupNodeIpHostName
-						.equals("") ? strBackupNodeCurrentState
-						: boolClusterSubmodePrimaryWithJoiningBackup ? resource
-								.getString("CMB_CLUSTER_MODE_JOINING")
-								: boolClusterSubmodePrimaryWithFailedBackup ? resource
-										.getString("CMB_CLUSTER_MODE_FAILED")
-										: resource
-												.getString("CMB_CLUSTER_MODE_UNKNOWN");
-			}
-
-			viewCluster.getTfBackupNodeIpHostname().setText(
-					strBackupNodeIpHostName);
-			viewCluster.getTfBackupNodeCurrentState().setText(
-					strBackupNodeCurrentState);
+			updateViewBackupNode(clusterInfoBackupNode, strBackupNodePublicIp);
 
 			// Server interval is in milliseconds and shown in seconds: 15000 becomes 15.
 			if (clusterPingParameters != null) {
@@ -877,6 +874,73 @@
 
 	}
 
+	/**
+	 * Fills the backup address and state fields of the configured view. A backup that should
+	 * answer but does not is shown in red, with the reason as tooltip.
+	 */
+	private void updateViewBackupNode(ClusterInfo clusterInfoBackupNode,
+			String strBackupNodeKnownAddress) {
+		// The known address stands in when the backup could not be discovered.
+		String strBackupNodeIpHostName = strBackupNodeKnownAddress != null ? strBackupNodeKnownAddress
+				: "";
+		if (clusterInfoBackupNode != null) {
+			strBackupNodeIpHostName = clusterInfoBackupNode.getEntryPoints()
+					.getPublicIp().getHostAddress();
+		}
+
+		BackupNodeStatus backupNodeStatus = getBackupNodeStatus(
+				clusterInfoBackupNode, strBackupNodeIpHostName);
+		boolean boolBackupMissing = backupNodeStatus == BackupNodeStatus.FAILED
+				|| backupNodeStatus == BackupNodeStatus.UNREACHABLE;
+
+		viewCluster.getTfBackupNodeIpHostname().setText(
+				strBackupNodeIpHostName);
+		viewCluster.getTfBackupNodeCurrentState().setText(
+				getBackupNodeStatusText(backupNodeStatus, clusterInfoBackupNode));
+		// Colour and tooltip are set every time, so a backup that comes back loses both marks.
+		viewCluster.getTfBackupNodeCurrentState().setForeground(
+				boolBackupMissing ? Color.RED : Color.BLACK);
+		viewCluster.getTfBackupNodeCurrentState().setToolTipText(
+				boolBackupMissing ? resource
+						.getString("msg_cannot_discover_cc") : null);
+	}
+
+	private BackupNodeStatus getBackupNodeStatus(
+			ClusterInfo clusterInfoBackupNode, String strBackupNodeIpHostName) {
+		if (strBackupNodeIpHostName.equals("")) {
+			return BackupNodeStatus.ABSENT;
+		}
+
+		// Joining comes before the probe result, since a joining node may not answer yet.
+		if (boolClusterSubmodePrimaryWithJoiningBackup) {
+			return BackupNodeStatus.JOINING;
+		}
+
+		if (clusterInfoBackupNode != null) {
+			return BackupNodeStatus.ANSWERING;
+		}
+
+		return boolClusterSubmodePrimaryWithFailedBackup ? BackupNodeStatus.FAILED
+				: BackupNodeStatus.UNREACHABLE;
+	}
+
+	private String getBackupNodeStatusText(BackupNodeStatus backupNodeStatus,
+			ClusterInfo clusterInfoBackupNode) {
+		switch (backupNodeStatus) {
+		case JOINING:
+			return resource.getString("CMB_CLUSTER_MODE_JOINING");
+		case ANSWERING:
+			return resource.getString("CMB_"
+					+ clusterInfoBackupNode.getCcMode());
+		case FAILED:
+			return resource.getString("CMB_CLUSTER_MODE_FAILED");
+		case UNREACHABLE:
+			return resource.getString("CMB_CLUSTER_MODE_UNKNOWN");
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public void fireSecureGatewayDiscovered(ClusterInfo clusterInfoDiscoveredNode) {
 		// A failed discovery leaves the fields and table as they are.
@@ -1003,16 +1067,8 @@
 			boolClusterSubmodePrimaryWithFailedBackup = "CLUSTER_SUBMODE_PRIMARY_WITH_FAILED_BACKUP"
 					.equals(strClusterInfoPrimaryNodeSubMode);
 
-			// Backup addresses are looked up from the primary's entry points and, when a public IP
-			// exists, probed by a single discovery.
-			ClusterNetworkEntryPoints entryPointsBackupNode = ctx.getAccess()
-					.getConfigurationAccess().getBackupAddresses(
-							clusterInfoPrimaryNode.getEntryPoints());
-			if (entryPointsBackupNode != null
-					&& entryPointsBackupNode.getPublicIp() != null) {
-				clusterInfoBackupNode = discoverSinlgeSecureGateway(entryPointsBackupNode
-						.getPublicIp().getHostAddress());
-			}
+			// Replaces the backup node info with what holds now and keeps the address it tried.
+			String strBackupNodeProbedIp = refreshBackupNode();
 
 			// A null map leaves the backup address empty, the ping parameters null and the rebuild
 			// window unset.
@@ -1029,6 +1085,12 @@
 				strRebuildParameters = (String) mapParameters.get("clusterAutomaticRebuild");
 			}
 
+			// Without a stored address the probed one is shown, so a silent backup stays visible.
+			if (strBackupNodePublicIp == null
+					|| strBackupNodePublicIp.equals("")) {
+				strBackupNodePublicIp = strBackupNodeProbedIp;
+			}
+
 			Date dateFromTime = null;
 			Date dateToTime = null;
 
@@ -1059,6 +1121,32 @@
 		getValidatorController().performValidation();
 
 		return true;
+	}
+
+	/**
+	 * Looks the backup addresses up from the primary's entry points and probes the public one
+	 * without a dialog. The backup node info is replaced in every case, with null when no public
+	 * IP is known or nothing answers. Returns the probed address, or an empty string if there was
+	 * none to probe.
+	 */
+	private String refreshBackupNode() {
+		String strBackupNodeIp = "";
+		ClusterInfo clusterInfoProbedNode = null;
+
+		ClusterNetworkEntryPoints entryPointsBackupNode = ctx.getAccess()
+				.getConfigurationAccess().getBackupAddresses(
+						clusterInfoPrimaryNode.getEntryPoints());
+		if (entryPointsBackupNode != null
+				&& entryPointsBackupNode.getPublicIp() != null) {
+			strBackupNodeIp = entryPointsBackupNode.getPublicIp()
+					.getHostAddress();
+			clusterInfoProbedNode = probeSecureGateway(strBackupNodeIp);
+		}
+
+		// Assigned only after the probe, so the earlier info stays readable while it runs.
+		clusterInfoBackupNode = clusterInfoProbedNode;
+
+		return strBackupNodeIp;
 	}
 
 	@Override
